The slide player can only be paged by swiping or by tapping the on-screen prev/next buttons. On devices with a keyboard or D-pad, every key press is handed to the overlay controller, so the arrow keys never change the slide. Left and right arrow presses should step back and forward, and must still respect the timed first-visit lock so learners cannot skip a slide's minimum viewing time.

Today `dispatchKeyEvent` sends every key event to `controller.dispatchKeyEvent` while `useController` is true, and that flag never changes. Nothing in the view turns a key press into a page change. Paging lives in `moveToPrev` and `moveToNext`, and the buttons that call them and the controller's thumbnails are the only non-swipe routes between slides. For someone on a keyboard, a TV-style remote or an accessibility D-pad, the arrows probably do nothing useful here, since the controller is an overlay of thumbnails and a fullscreen button rather than a pager.

I want left and right arrows to act like pressing prev and next. I won't call `viewPager.setCurrentItem` directly from the key handler. Doing so would bypass the first-visit lock: `onPageSelected` hides `btnNext` and disables paging until the `slideData.time` timer fires, and a programmatic `setCurrentItem` would probably ignore that lock. Instead I gate each direction on the visibility of the matching button. `btnNext` is already GONE while a new page is locked, on the last page and when there is only one slide. `btnPrev` is GONE on page 0. The arrows therefore follow exactly the same rules as the buttons, with no second copy of the lock logic. The move itself still goes through `moveToPrev` and `moveToNext`, so `onPageSelected` keeps the buttons, the page label and progress reporting in step as before.

I handle the arrows in a small private helper that `dispatchKeyEvent` checks first. Only the first ACTION_DOWN, with repeat count 0, moves a page, so holding a key steps one slide and doesn't race through the deck. The matching up events and repeats are consumed too, so the controller never sees half of an arrow press. Arrows that are blocked, for example during the lock, are consumed as well, so the press is simply ignored rather than moving focus around inside the controller. Every other key still goes to the controller exactly as before. If the buttons are still null because `init` has not run, the helper declines and the old path runs unchanged. The comment on `dispatchKeyEvent` now describes the arrow handling.

A worked example, with five slides where index 1 has been seen and `btnNext` is visible. Today a right-arrow press goes to the controller and the pager stays on index 1. With the helper, `moveToNext` runs and index 2 is selected. If index 2 is a first visit, `btnNext` is hidden for `slideData.time` seconds, and a further right press during that time is consumed without moving. On index 0, a left press does nothing because `btnPrev` is GONE. In fullscreen, `slideFrame` lives in a dialog whose window probably receives the keys itself, so arrow paging there likely still needs checking separately.

A test should pin down four things. A right press pages forward when next is visible. It is swallowed without moving while the first-visit lock is active. Left on page 0 is a no-op. Non-arrow keys still reach the controller.

@@ -249,6 +249,30 @@
     }
 
     /**
+     * Consumes both the down and up events of the left and right arrows. Only the first down
+     * event of a press moves, and only when the matching button is visible, so the arrows obey
+     * the same rules as tapping prev or next, including the first-visit lock that hides next.
+     */
+    private boolean handleNavigationKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (btnPrev == null || btnNext == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && btnPrev.getVisibility() == View.VISIBLE) {
+                moveToPrev();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                    && btnNext.getVisibility() == View.VISIBLE) {
+                moveToNext();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a one-based label: pos 0 with 5 resources gives 1/5.
      */
     private void drawPageNum(int pos) {
@@ -286,10 +310,14 @@
     }
 
     /**
-     * Key events go to the controller instead of this view's children while useController is set.
+     * Left and right arrows page through the slides; every other key event goes to the controller
+     * instead of this view's children while useController is set.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleNavigationKey(event)) {
+            return true;
+        }
         return useController ? controller.dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
     }
 
